The profile loader mixes three separate jobs into two tangled blocks. The loop inside the Observable picks UserBean items out of the untyped list and fires requests in the same pass. fillProfile encodes the name, makes the blocking call, and hides all the reply handling inside an anonymous engine callback. Because of this, the rules for turning a get_user_info reply into bean values cannot be read or exercised on their own.

I want these jobs separated so each can be read and tested by itself. Behaviour must stay exactly the same.

Today fetchUserInfo builds an Observable whose body walks the raw users list. For each item that is a UserBean, it calls fillProfile on it and then adds it to a local ArrayList of results. Anything that is not a UserBean is silently passed over. Selecting items and doing network work happen in one interleaved loop, and the result list only exists as a side effect of that loop.

fillProfile is denser still. It reads the forum username and returns early if the name is empty. It then builds a params list with a try/catch that encodes the name as UTF-8 bytes, falling back to the platform default encoding. Finally it constructs a TapatalkEngine with an anonymous AbstractEngineCallback and calls callSync. Every rule about what a reply does to the bean lives inside that callback's onResponse. A failed or non-map reply leaves the bean alone. Empty icon_url and display_name values do not overwrite existing ones. is_online is always written, defaulting to false. Those rules are the heart of the class, yet the only way to reach them is through a real engine call.

The cause is not a bug. These concerns simply grew in one place. The cost is readability and testability. Someone reading fillProfile has to skip past encoding boilerplate and anonymous-class nesting before reaching the lines that decide what a user sees. Nobody can check those decisions without standing up the engine.

My plan is to pull out three small static helpers and leave the flow intact. The first picks the UserBean items out of the untyped list in order and returns them as a typed list holding the caller's own objects. The Observable body becomes a call to that helper followed by a plain loop that calls fillProfile on each bean. The loop's result is exactly the list handed to onNext.

The second helper turns the name into the byte array, keeping the UTF-8-then-default fallback. fillProfile then just adds its result to params. The params list still carries a byte array as its single element, so the request the server sees does not change.

The third helper takes the bean and the EngineResponse and applies the reply. It holds the success and map checks, the MapConfigReader reads, the two non-empty guards and the unconditional setOnline. The anonymous callback shrinks to a one-line delegation. I keep the list picker and the reply helper package-private and static so a test in the same package can call them directly. The encoder stays private because nothing outside needs it.

I considered a generic "set if not empty" helper for the avatar and display name, since those two blocks look alike. The setters differ, though, and without lambdas it would need a small interface and two more anonymous classes. That would be more code than the duplication it removes. I also considered turning the anonymous Subscriber into a named class. It only forwards to the callback, and moving it would not make any decision clearer, so it stays.

One ordering detail changes inside the io thread. Previously a bean was added to the result only after its request finished. Now the beans are collected first and filled afterwards. Callers cannot observe this. onNext still fires once, after every fillProfile has run, with the same beans in the same order. If anything throws midway, onError receives a fresh empty list in both versions, so partially built results never leak out either way.

The caller's list is now read in one quick pass before the first request, instead of over the whole series of round trips. A caller that changed the list during a fetch would have had its own problems before. This only narrows that window and is nothing a caller should depend on.

Take a list holding a UserBean named "alice", a String "x", and a UserBean with an empty forum username. Under the present lines, alice gets one get_user_info call, "x" is skipped, and the nameless bean makes no request and stays as it was. onLoaded receives [alice, nameless]. Under the new lines, the picker returns [alice, nameless] and the loop calls fillProfile on both. The nameless one returns before any request, and onLoaded receives the same two beans in the same order.

Now take a successful reply for alice whose map has icon_url "", display_name "Al" and no is_online. The present callback leaves her avatar untouched, sets her display name to "Al", and sets online to false. The new reply helper runs the same checks in the same order and gets the same three outcomes. A reply that is not a HashMap, or a response that is not a success, returns before touching the bean in both versions.

Other parts need small touches. The UnsupportedEncodingException and HashMap imports stay in use, now inside the helpers. The class header comment says fillProfile copies the avatar, display name and online state itself. That becomes slightly misleading, so I reword it to say the reply is applied through the new helper. The comments that carried the reply rules move with their code unchanged. Callback, the constructor and fetchUserInfo keep their signatures, so the fragment that creates the loader and passes its PeopleLoadCallback compiles and behaves as before.

A test should pin down the reply rules directly. A non-success response leaves every field alone. A map with empty icon_url and display_name keeps existing values. A map missing is_online clears a previously online user to false. A separate test should feed the picker a mixed list and check that only the UserBeans come back, in their original order and as the same instances. Building an EngineResponse in a test probably needs a public constructor or setters on that class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills in the forum profiles of listed users on an io thread and hands the users to the callback
- * on the main thread. fetchUserInfo walks the list in order, and for each UserBean fillProfile
- * makes one blocking get_user_info call and copies the avatar, display name and online state into
- * that bean. The filled beans come back in a single onLoaded call once every request has finished,
+ * on the main thread. fetchUserInfo picks the UserBean items out of the list in order, and for each
+ * of them fillProfile makes one blocking get_user_info call whose reply applyReply copies into that
+ * bean (avatar, display name and online state). The filled beans come back in a single onLoaded
+ * call once every request has finished,
  * and an exception thrown along the way reaches onError instead.
  */
 package com.syledor.tapatalkpro.util;
@@ -60,14 +61,11 @@
         Observable.create(new Observable.OnSubscribe<List<UserBean>>() {
             @Override
             public void call(Subscriber<? super List<UserBean>> subscriber) {
-                ArrayList<UserBean> result = new ArrayList<>();
+                List<UserBean> result = collectUsers(users);
                 // Requests run one after another on a single io thread, so ten users mean ten
                 // consecutive round trips before anything is delivered.
-                for (Object item : users) {
-                    if (item instanceof UserBean) {
-                        fillProfile((UserBean) item);
-                        result.add((UserBean) item);
-                    }
+                for (UserBean user : result) {
+                    fillProfile(user);
                 }
                 // A user whose request failed is still in the result, just with its old values.
                 subscriber.onNext(result);
@@ -93,6 +91,20 @@
     }
 
     /**
+     * Picks the UserBean items out of the untyped list, keeping their order; anything else is
+     * skipped. The returned list holds the caller's own bean objects.
+     */
+    static List<UserBean> collectUsers(List<?> items) {
+        ArrayList<UserBean> users = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof UserBean) {
+                users.add((UserBean) item);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Runs on the io thread, which is why the blocking callSync is allowed here.
      */
     private void fillProfile(final UserBean user) {
@@ -102,33 +114,46 @@
             return;
         }
         ArrayList<Object> params = new ArrayList<>();
-        try {
-            // The name travels as UTF-8 bytes; the platform's default encoding is only a fallback.
-            params.add(name.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            params.add(name.getBytes());
-        }
+        params.add(encodeName(name));
         new TapatalkEngine(new AbstractEngineCallback() {
             @Override
             public void onResponse(EngineResponse response) {
-                // A failed call or a reply that is not a map leaves the bean exactly as it was.
-                if (!response.isSuccess() || !(response.getResponse() instanceof HashMap)) {
-                    return;
-                }
-                MapConfigReader reader = new MapConfigReader((HashMap) response.getResponse());
-                // Empty avatar or display name values don't overwrite existing ones.
-                String avatar = reader.getString("icon_url", "");
-                if (!StringUtils.isEmpty(avatar)) {
-                    user.setForumAvatarUrl(avatar);
-                }
-                String displayName = reader.getString("display_name", "");
-                if (!StringUtils.isEmpty(displayName)) {
-                    user.setForumUserDisplayName(displayName);
-                }
-                // Unlike the name and avatar, the online state is always written, false when the
-                // reply lacks is_online.
-                user.setOnline(reader.getBoolean("is_online", false));
+                applyReply(user, response);
             }
         }, forumStatus, activity, null).callSync("get_user_info", params);
     }
+
+    /**
+     * The name travels as UTF-8 bytes; the platform's default encoding is only a fallback.
+     */
+    private static byte[] encodeName(String name) {
+        try {
+            return name.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name.getBytes();
+        }
+    }
+
+    /**
+     * Copies one get_user_info reply into the bean, changing it in place.
+     */
+    static void applyReply(UserBean user, EngineResponse response) {
+        // A failed call or a reply that is not a map leaves the bean exactly as it was.
+        if (!response.isSuccess() || !(response.getResponse() instanceof HashMap)) {
+            return;
+        }
+        MapConfigReader reader = new MapConfigReader((HashMap) response.getResponse());
+        // Empty avatar or display name values don't overwrite existing ones.
+        String avatar = reader.getString("icon_url", "");
+        if (!StringUtils.isEmpty(avatar)) {
+            user.setForumAvatarUrl(avatar);
+        }
+        String displayName = reader.getString("display_name", "");
+        if (!StringUtils.isEmpty(displayName)) {
+            user.setForumUserDisplayName(displayName);
+        }
+        // Unlike the name and avatar, the online state is always written, false when the
+        // reply lacks is_online.
+        user.setOnline(reader.getBoolean("is_online", false));
+    }
 }
